The repeat-mode test only ever presses NEXT from the last track, to check that it stops or wraps. Nothing checks what NEXT normally does under the default repeat mode: move from one track to the following one, load that track's source and duration, and stop only once it has passed the last track. A regression in plain forward skipping would go unnoticed, so a test should walk the whole playlist with NEXT.

Today NEXT is exercised only in nextAndCompletionFollowTheRepeatMode. It is sent from index 2, the live stream and the last track of the screen's playlist. Under the default mode the test expects "Stopped", and under ALL_TRACKS it expects a wrap to index 0. The ordinary case, NEXT from a track that has a successor, is never sent. The test therefore does not check that the index advances by one, that the new track's data source is the one prepared, or that the duration follows the new track. Those are the checks a screen's skip button relies on most.

I want a separate test rather than more steps in the existing one. That test depends on precise timing: bells starts during one after(200) and must complete within the following after(2000) under ONE_TRACK. Putting extra NEXT presses in front of it would shift what is playing when that window opens. A fresh test also starts from a fresh bound service, so the repeat mode is the default and nothing set by the other test carries over.

Every NEXT in the file is written as service.onStartCommand(command("NEXT", -1), 0, n). A walk through three presses would repeat that three times. So I add a small helper that sends NEXT with only a start id, without handing the playlist over again the way send does. That matters, because NEXT comes from the notification, which does not re-set the playlist. Existing call sites stay as they are.

The walk uses values that setUp already fixes. PLAY at index 0 gives "Preparing Playing" within after(200), since every source takes 100 ms to prepare. NEXT then moves to index 1, the REMOTE URL, whose MediaInfo lasts 3000 ms, so getDuration should read 3000. Under the current code a mistake that reused the bells player would show 2000 instead. No cache map is installed, so REMOTE plays from the network and isStreaming should be true. That is probably so, since the saved-copy test treats false as proof that the cached file was used. A second NEXT reaches index 2, the live stream, where the duration reads -1 as in the existing test. A third NEXT, past the last track, gives "Stopped". None of the tracks comes close to its end: bells runs only about 100 ms of its 2000 before it is skipped. So no completion event slips into a span and adds an extra "Preparing Playing".

The edge I want pinned is the one between the middle track and the last one. The index has to advance to 2 and not stop early. Stopping must happen only on the press after that. The expected strings line up with the wrap case already in the file, where NEXT from a playing track yields only "Preparing Playing" and no "Stopped" in between. If the service ever broadcast a stop before loading the next track, both tests would catch it in the same way.

@@ -127,6 +127,11 @@
         return states;
     }
 
+    /** Sends NEXT as the notification's control does, without handing over the playlist again. */
+    private void next(int startId) {
+        service.onStartCommand(command("NEXT", -1), 0, startId);
+    }
+
     @Test
     public void playAnAssetThenPauseResumeAndStop() throws Exception {
         // the play button of a screen where no track was chosen yet
@@ -188,6 +193,31 @@
         // this span and ONE_TRACK restarts it at index 0.
         assertEquals("Preparing Playing", after(2000));
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void nextWalksThePlaylistInOrderUnderTheDefaultRepeatMode() {
+        Playlist playlist = screenPlaylist(ID + "/playlist_1");
+        send(playlist, "PLAY", 0);
+        assertEquals("Preparing Playing", after(200));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // From the asset, NEXT loads the remote file at index 1 with its 3000 ms duration.
+        next(2);
+        assertEquals("Preparing Playing", after(200));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(3000, service.getDuration());
+        assertTrue(service.isStreaming());
+
+        // From the remote file, NEXT reaches the live stream, the last track.
+        next(3);
+        assertEquals("Preparing Playing", after(200));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(-1, service.getDuration());
+
+        // Only past the last track does NEXT stop.
+        next(4);
+        assertEquals("Stopped", after(200));
     }
 
     @Test
